On the recording-type screen, only the solo and duet images respond to taps. The "Solo" and "Duet" buttons next to them do nothing, although they look tappable. Tapping either the button or its image should start the same solo or duet flow.

In initializeView the fragment looks up btnSoloRecording and btnDuelRecording, but it only registers itself as the click listener on btnViewInvites, btnSoloRecordingImg and btnDuetRecordingImg. onClick already treats the buttons as equal to their images: v == btnSoloRecording || v == btnSoloRecordingImg leads to RecordingStart, and v == btnDuelRecording || v == btnDuetRecordingImg leads to ChooseLyric. That code can never run for the buttons, because nothing routes their clicks here. The labelled buttons are the most obvious targets on the screen, so the choice looks broken to anyone who taps the text instead of the picture.

The fix matches the intent onClick already expresses. I register this fragment as the listener on both buttons as well. I prefer this over giving each button its own anonymous listener that repeats the changeFragment calls. That would duplicate the navigation logic, and the two paths could drift apart. With one onClick, the button and the image stay tied to the same step. I also tidy the stray blank lines after the listener block. The file header says only the invites text, the solo image and the duet image are tappable, and that becomes false, so I rewrite it to name both the button and the image for each choice.

Here is what changes for taps. Today a tap on btnSoloRecording never reaches onClick and the screen stays put. Afterwards onClick receives btnSoloRecording, matches the second branch, and pushes a new RecordingStart with changeFragment(..., true), just as a tap on btnSoloRecordingImg does. Likewise, btnDuelRecording goes from doing nothing to pushing ChooseLyric. Taps on the invites text and on the images behave exactly as before.

One thing could go wrong. If the layout lacked either button id, setOnClickListener would throw. The layout probably defines both, since they are already looked up and cast here. A test should check that clicking each button opens the same step as clicking its image, and that back still calls finishCurrentStack.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick how to record the current song. Tapping the invites text, the solo image or
- * the duet image pushes the invites, recording-start or lyric-choice step with changeFragment.
+ * Lets the user pick how to record the current song. Tapping the invites text pushes the invites
+ * step. Tapping either the solo button or the solo image pushes the recording-start step, and
+ * tapping either the duet button or the duet image pushes the lyric-choice step. Every step is
+ * pushed with changeFragment, and a button and its image always lead to the same step.
  * Back closes the whole recording activity instead of popping a step. The header title is reset to
  * the song name on every resume.
  */
@@ -46,10 +48,12 @@
         btnDuetRecordingImg = (ImageView)myView().findViewById(R.id.btnDuetRecordingImg);
 
         btnViewInvites.setOnClickListener(this);
+
+        // The labelled buttons and their images share one listener so both start the same flow.
+        btnSoloRecording.setOnClickListener(this);
         btnSoloRecordingImg.setOnClickListener(this);
+        btnDuelRecording.setOnClickListener(this);
         btnDuetRecordingImg.setOnClickListener(this);
-
-
     }
 
     @Override
